The rule for when a child moves to a new row is written out twice in FlowLayout, once for measuring and once for layout, and only one copy is explained. Have it stated and explained in one place so the passes cannot drift apart, with unchanged results.

Both passes of this layout decide whether the next child still fits the current row, and each spells the decision out for itself. Measuring tests lineWidth > 0 && lineWidth + childWidth > maxWidth, and layout tests x > 0 && x + childWidth > maxWidth. It is one rule under two variable names, and the comment explaining the guard against an empty row sits only beside the measuring copy. Someone who changes one condition can easily miss the other, and the measured height would then no longer match the rows that are actually placed.

I want a single private static method, startsNewRow, that takes the width already used in the row, the child's width and the available width. It reads no view state, so static fits, and private keeps the class's outward surface as it is. The explanation moves with the rule and speaks of the used width, since neither lineWidth nor x is a name the method knows. I considered sharing the whole row walk between the passes, but what they do on a wrap differs: measuring adds lineHeight to height, while layout adds it to y. Folding those together would need a callback or stored rows, which is more machinery than a two-part condition deserves.

The comparisons have to stay strict. With a maxWidth of 100 and children 60 and 50 wide, the second check sees 60 used, and 110 exceeds 100, so a new row starts in both passes, before and after. With children 60 and 40 the sum is exactly 100, and the second child stays in the row either way. A child 150 wide at the start of a row has 0 used, so the guard keeps it there and no empty row is closed.

Nothing changes for callers, and the row resets that follow each condition stay where they are. A test worth having would measure and then lay out those three cases at the measured size and check that the lowest child bottom plus the bottom padding equals the measured height.

@@ -42,11 +42,7 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // The lineWidth > 0 guard lets a child wider than the row take a row of its own
-            // instead of closing an empty row first. For example, with maxWidth 100 and children
-            // 60 and 50 wide, the second child starts a new row, giving a width of 60 and the two
-            // rows' heights added together.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -61,6 +57,17 @@
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: whether a child must start a new row
+     * when usedWidth of the current row is already taken.
+     * The usedWidth > 0 guard lets a child wider than the row take a row of its own instead of
+     * closing an empty row first. For example, with maxWidth 100 and children 60 and 50 wide, the
+     * second child starts a new row.
+     */
+    private static boolean startsNewRow(int usedWidth, int childWidth, int maxWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > maxWidth;
     }
 
     @Override
@@ -79,7 +86,7 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxWidth) {
+            if (startsNewRow(x, childWidth, maxWidth)) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
